Waiting for the Platform service to stop has no way out. The wait keeps polling until the service list shows the Platform entry as Offline. If the stop stalls, or the entry never shows up, the calling thread hangs forever. Callers, and anyone running the stop sequence from the command line, need an optional limit on that wait. When the limit runs out they should get a clear "not stopped" answer instead of blocking. The existing call with no limit must keep behaving exactly as it does now.

Today checkPlatformServiceStop fetches an auth ID once, then loops. Each pass sleeps 2000 ms, asks the proxy for the service list, and looks for the first entry named Platform. It leaves the loop only when that entry's status reads Offline. There is no other exit apart from a RemoteException or an InterruptedException propagating out. The method's own comment admits that polling continues if the entry never appears or never goes Offline. It is void, so even a caller that wanted to stop waiting has nothing to check.

The need follows from where the method is used. The stop sequence runs from servlets and an action class, which probably execute on request threads. A provisioning service that accepts the stop but never reports Offline would pin such a thread for good. The bundled main has the same trouble when run by hand. What is missing is a bound on the wait and a result that says whether Offline was actually seen.

I will keep the no-arg method with its signature and behaviour unchanged, and add an overload that takes a timeout in milliseconds and returns a boolean. The no-arg version delegates with a timeout of 0, and zero or less means no limit. The existing callers therefore compile as before and block exactly as before. The callers that use only the no-arg form keep getting nothing back, since it stays void. I considered changing the existing method to return a boolean. That would be source-compatible for statement calls, but it changes the binary signature and gives no way to pass a limit, so an overload is the honest shape. Putting a fixed maximum wait into the existing method would silently change what current callers get, which the task rules out.

Inside the overload I compute a deadline once, before the loop. It is the current time plus timeoutMillis when the timeout is positive, and 0 otherwise. At the top of each pass, where the sleep already sits, I check the remaining time whenever a deadline is set. If nothing remains, the method returns false. Otherwise the sleep is the smaller of the regular interval and the remaining time. Shortening the last sleep matters: the final status check then lands at about the deadline itself, instead of the method giving up up to two seconds early or sleeping past the limit. When the loop ends because Offline was seen, the method returns true. With no proxy it still returns immediately, but the answer is false, because nothing was confirmed. For the no-arg path that result is ignored, so "returns at once with no proxy" still holds there.

The literal 2000 becomes a named constant, STOP_POLL_INTERVAL. Both the regular sleep and the comparison against the remaining time now use it, and a bare number in two places would drift. The comment explaining that the first check happens two seconds after the call also has to be corrected. With a limit below two seconds, the first check now happens sooner.

On timeout I log through StaticFuncs.error with the class name, as the other failure paths in this class do, and include the limit in milliseconds. This keeps a stalled stop visible in the server log even if a caller drops the boolean. Remote errors still propagate unchanged from the overload, the same as from the original method. I do not turn them into a false result, because that would hide a real failure behind the timeout meaning.

Here is a worked case. Take a timeout of 5000 with a Platform entry that stays Online. The present loop sleeps 2000, queries, sleeps 2000, queries, and so on forever. The new loop works out remaining as 5000, sleeps 2000 and queries at about 2000 ms. At about 4000 ms it queries again. Remaining is now about 1000, so it sleeps 1000 and queries at about 5000 ms. On the next pass remaining is zero or less, so it logs and returns false. That is three queries and roughly five seconds.

With a timeout of 500, the first pass sleeps 500, makes one query, and the second pass returns false. With a timeout of 0 or a negative value, the deadline is 0, every sleep is 2000, and the behaviour is identical to the present code. That is exactly the path the no-arg method takes.

There are edge cases to note. If the Platform entry goes Offline on the very query made at the deadline, the loop ends through the while condition and returns true before any deadline check, which is correct. A sleep that overshoots slightly past the deadline still gets its query evaluated, which is also right: the service was asked and answered. An interrupt during the shortened sleep propagates as before. A very large timeout could overflow when added to the current time. Callers pass reasonable values, and I do not add clamping for it.

The main method is the command-line form of the stop sequence, so it is the natural place to expose the limit. I will accept an optional first argument giving the wait in seconds and multiply it by 1000. Without an argument the wait is unlimited, as now. When the overload returns false, main prints a short notice to standard error, worded to fit both a timeout and a missing proxy. A non-numeric argument throws NumberFormatException, which the existing catch already prints. Main's comment gets a sentence about the argument.

The class header comment describes the two-step stop sequence as blocking until the service reports Offline. I will extend that sentence to mention the optional limit, so it stays accurate.

A test should fix the following. With a stubbed proxy that never reports Offline, the timed overload returns false after roughly the given limit. With a stub that reports Offline on the second query, it returns true. A zero timeout keeps polling, so it needs a stub that eventually goes Offline. With no proxy, the overload returns false without sleeping. It is also worth asserting that a limit smaller than the poll interval still makes exactly one query before giving up.

@@ -5,7 +5,7 @@
  * then reports "not initialised" or does nothing instead of calling out. Each call first sets a
  * request ID and an auth ID on the shared locator. Stopping the platform is a two-step sequence:
  * stopPlatformService sends the stop request, then checkPlatformServiceStop blocks until the
- * service reports Offline.
+ * service reports Offline, or, when given a time limit, until that limit runs out.
  */
 package com.obvivio.activeportal.utils;
 
@@ -36,6 +36,11 @@
 	 * Null whenever initialization failed, and every method checks it before use.
 	 */
 	private static ProvisioningPmdSoapPort provisionProxy = null;
+
+	/**
+	 * Pause between two status queries while waiting for the Platform service to stop.
+	 */
+	private static final long STOP_POLL_INTERVAL = 2000L;
 
 	static {
 		provision = new ProvisioningAPILocatorEx();
@@ -144,17 +149,42 @@
 	 */
 	public static void checkPlatformServiceStop() throws RemoteException,
 			InterruptedException {
+		checkPlatformServiceStop(0L);
+	}
+
+	/**
+	 * Waits like checkPlatformServiceStop(), but gives up once timeoutMillis have passed without
+	 * the Platform entry reading Offline; zero or less means no limit. Remote errors propagate to
+	 * the caller. Returns true once Offline is seen, false when the limit runs out, and false at
+	 * once with no proxy, since nothing was confirmed.
+	 */
+	public static boolean checkPlatformServiceStop(long timeoutMillis)
+			throws RemoteException, InterruptedException {
 		if (provisionProxy != null) {
 			provision.setRequestID(HttpRequest.getInstanceCount());
 			// The auth ID is fetched once and reused for every poll in the loop below.
 			provision.setAuthId(getAuthId());
 			GetServiceList serviceList = new GetServiceList();
 			boolean isStoped = false;
-			// Poll the service list until the Platform service reports Offline
+			// With a positive limit, the last query is made at about this moment
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis()
+					+ timeoutMillis : 0L;
+			// Poll the service list until the Platform service reports Offline or the limit runs out
 			do {
 				// The wait comes before each query, so the first status check happens two seconds
-				// after the call.
-				Thread.sleep(2000);
+				// after the call, or sooner when less than that remains before the deadline.
+				long wait = STOP_POLL_INTERVAL;
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						StaticFuncs.error(ActivationAPI.class.getName(),
+								"Platform service not Offline after "
+										+ timeoutMillis + " ms");
+						return false;
+					}
+					wait = Math.min(wait, remaining);
+				}
+				Thread.sleep(wait);
 				Service serviceStatus[] = provisionProxy
 						.getServiceList(serviceList).getServiceList()
 						.getService();
@@ -173,7 +203,9 @@
 					}
 				}
 			} while (!isStoped);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -188,11 +220,19 @@
 
 	/**
 	 * Runs the stop sequence in its required order: send the stop request, then wait for Offline.
+	 * An optional first argument gives the longest wait in seconds; without it the wait has no
+	 * limit.
 	 */
 	public static void main(String[] args) {
 		try {
+			long timeoutMillis = 0L;
+			if (args.length > 0) {
+				timeoutMillis = Long.parseLong(args[0]) * 1000L;
+			}
 			ActivationAPI.stopPlatformService();
-			ActivationAPI.checkPlatformServiceStop();
+			if (!ActivationAPI.checkPlatformServiceStop(timeoutMillis)) {
+				System.err.println("Platform service was not confirmed Offline");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
